The routine that rewrites the starting-race, random-race and reincarnation-skill lists in the default common.toml damages or fails to clean them in several cases.

An addon id that was written into an empty list sits first with no comma before it, so the version-change cleanup never removes it. A stale skill therefore survives later versions. A `]` inside a quoted entry ends the list early and can produce broken TOML. The list is swapped in by text replacement rather than at its position. A new id also counts as present when a longer id merely contains it.

Cleanup and insertion should touch exactly the list's own entries.

The edit runs when the version marker differs. It finds each key such as `reincarnationSkills = [`, takes the text from the key to the first `]` after it, and strips old addon entries. It then re-adds the current ids and writes the file back. Both helpers, `removeItemsAddedByTensuraEldritch` and `addItemsToTOMLList`, slice the list out the same way. Each of them has its own weakness.

The removal regex is `, "tensuraeldritch:[^"]*"`. It only matches an entry that has a comma and a single space in front of it. The add helper deliberately writes the first item into an empty list without a comma, so `[]` becomes `["x"]`. Removal then can never take out that first entry.

Here is a first run against `reincarnationSkills = []`. Dice is added to an empty list, giving `["tensuraeldritch:dice_dice_dice"]`. Spatial is added after a comma, giving `["tensuraeldritch:dice_dice_dice", "tensuraeldritch:spatial_anomaly"]`. On the next version bump, cleanup removes only `, "tensuraeldritch:spatial_anomaly"` and leaves dice behind. If a later version stops shipping dice, it stays in the player's config for good. The regex also misses entries split across lines, such as `,\n  "tensuraeldritch:…"`, because it demands exactly ", ".

I want the cleanup to work on the list body, meaning the text between `[` and the closing bracket. It runs two passes over that body. The first drops every addon entry with the comma and any whitespace before it, using `,\s*"tensuraeldritch:[^"]*"`. After that pass, only a first entry can still be an addon entry, since every other entry had a comma in front. The second pass is anchored at the start. It removes a leading addon entry together with the optional comma and spacing after it, and it keeps the leading whitespace through the captured group.

For the example above, the first pass leaves `"tensuraeldritch:dice_dice_dice"`. The second pass leaves an empty body, so the list becomes `[]` again. The add step then treats it as empty and rebuilds both entries cleanly. A multi-line body of `\n  "tensuraeldritch:a",\n  "other"\n` becomes `\n  "other"\n`, so the layout survives.

I considered parsing the items and joining them back with ", ". That would flatten multi-line lists and rewrite spacing the user chose. The two regex passes change only the addon's own text.

The second weakness is bracket detection. `content.indexOf("]", index)` stops at the first `]` anywhere, including inside a quoted id. The add helper makes this worse. `listContent.replace("]", …)` rewrites every `]` in the slice, not just the closing one.

Take `reincarnationSkills = ["x:a]b"]`. Today the slice ends at `["x:a]`, which is not blank. Inserting dice produces `["x:a, "tensuraeldritch:dice_dice_dice"]`. Inserting spatial then replaces that bracket again. The result is `["x:a, "tensuraeldritch:dice_dice_dice", "tensuraeldritch:spatial_anomaly"]b"]`, which is invalid TOML.

I'll add a small scanner, `findListEnd`. It walks from just past the opening bracket and tracks whether it is inside a basic string (double quotes, with backslash escapes) or a literal string (single quotes, no escapes). It returns the first `]` found outside strings, or -1. Both helpers use it. Because the closing bracket is then the slice's last character, insertion can splice before `length() - 1` instead of calling `replace`. In the example, the list becomes `["x:a]b", "tensuraeldritch:dice_dice_dice", "tensuraeldritch:spatial_anomaly"]`. These lists are flat string arrays, so I don't track nested arrays.

Third, both helpers finish with `content.replace(content.substring(index, endIndex), listContent)`. That replaces every identical copy of the list text in the whole file, not just the one found at `index`. Splicing with `content.substring(0, index) + … + content.substring(endIndex)` edits only that span. In the removal helper I splice the body between the key and `closeIndex`.

Fourth, the presence check `listContent.contains(newItem)` is a plain substring test. A hypothetical existing `"tensuraeldritch:dice_dice_dice_extra"` would suppress adding `tensuraeldritch:dice_dice_dice`. Comparing against the id wrapped in double quotes fixes that. The lists are written by this code in that quoted form, so no real entry is missed. An id stored in single quotes would be added again in double quotes, and a duplicate is harmless.

Several behaviours stay the same. The warnings for a missing key or an unclosed list keep their texts. The empty-list check keeps its shape, and the blank-body test is unchanged. The removal helper still skips a list it cannot close. In the add helper, `endIndex` becomes `closeIndex + 1`, so the slice still includes the bracket. The comments that described the old flaws, namely the early bracket, the every-occurrence replacement, the -1 arithmetic and the substring check, have to be rewritten so they describe the new behaviour.

Tests should cover these cases. An empty list should survive two full cycles and end with exactly both ids. A list whose only addon entry is first should be cleaned. A multi-line list should keep its layout. A quoted `]` must neither end the list nor receive insertions. A second identical copy of the list text elsewhere must be left alone. A longer id must not hide a shorter one. An unclosed list should still log the warning and be returned unchanged.

@@ -184,19 +184,45 @@
         for (String key : keysToClean) {
             int index = content.indexOf(key);
             if (index != -1) {
-                // Finds the first closing bracket after the key, so a list containing a bracket
-                // inside a string would be cut short.
-                int endIndex = content.indexOf("]", index) + 1;
-                if (endIndex != 0) {
-                    String listContent = content.substring(index, endIndex);
-                    // Regular expression to find items that were added by TensuraEldritch
-                    listContent = listContent.replaceAll(", \"tensuraeldritch:[^\"]*\"", "");  // Remove items starting with "tensuraeldritch:"
-                    // Replaces every occurrence of the old list text, not just the one at index.
-                    content = content.replace(content.substring(index, endIndex), listContent);
+                // The closing bracket is searched outside quoted strings, so a bracket inside an
+                // entry does not cut the list short.
+                int closeIndex = findListEnd(content, index + key.length());
+                if (closeIndex != -1) {
+                    String body = content.substring(index + key.length(), closeIndex);
+                    // Items after the first are preceded by a comma, which goes with them.
+                    body = body.replaceAll(",\\s*\"tensuraeldritch:[^\"]*\"", "");
+                    // A first item, as written into an empty list, has no comma before it, so the
+                    // comma and spacing after it go instead.
+                    body = body.replaceAll("^(\\s*)\"tensuraeldritch:[^\"]*\"\\s*,?\\s*", "$1");
+                    // Only the list at index is rewritten, not other text that happens to match it.
+                    content = content.substring(0, index + key.length()) + body + content.substring(closeIndex);
                 }
             }
         }
         return content;
+    }
+
+    /**
+     * Answers the position of the bracket that closes a list whose contents start at from, skipping
+     * brackets inside quoted strings, or -1 when the list never closes.
+     */
+    private static int findListEnd(String content, int from) {
+        char quote = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (quote == '"' && c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Helper method to add items to a TOML list
@@ -207,9 +233,10 @@
             return content;
         }
 
-        // indexOf returns -1 when absent, so endIndex becomes 0 in that case.
-        int endIndex = content.indexOf("]", index) + 1;
-        if (endIndex == 0) {
+        // The closing bracket is searched outside quoted strings; -1 means the list never closes.
+        int closeIndex = findListEnd(content, index + listKey.length());
+        int endIndex = closeIndex + 1;
+        if (closeIndex == -1) {
             LOGGER.warn("Closing bracket not found for list: " + listKey);
             return content;
         }
@@ -218,15 +245,18 @@
 
         // Add new items to the list
         for (String newItem : newItems) {
-            // A substring check: an existing id that contains the new id also counts as present.
-            if (!listContent.contains(newItem)) {
-                // Each item is inserted before the list's closing bracket, after a comma unless the
-                // list is empty: "[]" becomes "[\"x\"]".
+            // Compared with its quotes, so an existing id that merely contains the new id does not
+            // count as present.
+            if (!listContent.contains("\"" + newItem + "\"")) {
+                // Each item is inserted before the list's closing bracket, which is its last
+                // character, after a comma unless the list is empty: "[]" becomes "[\"x\"]".
                 boolean empty = listContent.substring(listKey.length(), listContent.length() - 1).isBlank();
-                listContent = listContent.replace("]", (empty ? "" : ", ") + "\"" + newItem + "\"]");
-            }
-        }
-
-        return content.replace(content.substring(index, endIndex), listContent);
+                listContent = listContent.substring(0, listContent.length() - 1)
+                        + (empty ? "" : ", ") + "\"" + newItem + "\"]";
+            }
+        }
+
+        // Only the list at index is rewritten, not other text that happens to match it.
+        return content.substring(0, index) + listContent + content.substring(endIndex);
     }
 }
